When loading the connection list fails or is stopped, the preference shows its broken view, and the only way to try again is to leave and re-enter settings. Tapping the broken view should reload the list. The broken view should stay hidden while a reload is in progress.

Today update() clears and hides the radio group, shows progress and disables the add button, then starts mUpdateTask. That task's onStop calls showBroken(cancelled || errorOccurredRef.get()). A load that hits a null entry, or one stopped through stopTasks, therefore leaves the broken view on screen with a hidden group. Nothing attached to that view reacts to touch. The placeholder demo item can reload the list from its text, but in the broken state the group holding it is hidden. The user has no retry.

update() already re-wires the add button on every call, clearing its listeners and setting new ones. I will wire the broken view in the same place and the same way: clear the click listener, then set one that calls update(). A click listener runs on the UI thread, and update() must run there, so the listener calls it directly rather than going through triggerUpdate(). I gate the tap on mRadioGroupDisabled. That is the flag setEnabled already flips for taps on the list, so a disabled preference stays inert.

update() never hides the broken view when it starts; only onStop sets it. On a retry the broken view would stay visible next to the progress view. It could also be tapped again mid-load, which stops and restarts the task each time. So update() now calls showBroken(false) alongside showProgress(true). On the first bind this changes nothing. onStop still decides the final state exactly as before. The update() javadoc lists what it does to the views, so I extend it to mention hiding and wiring the broken view.

Example: a list whose second entry is null. Today the run ends with the progress view gone and the broken view visible, and taps on it do nothing. After the change, a tap hides the broken view, shows progress and runs a fresh load. If the list is now valid, onStop hides the broken view and shows the group. A test should check two things: a tap while enabled starts a new mUpdateTask, and a tap after setEnabled(false) does not.

@@ -229,9 +229,10 @@
     }
 
     /**
-     * Rebuilds the list. It clears and hides the group, shows progress and disables adding, then
-     * re-wires the add button and starts a worker task to load the connections. It touches views
-     * directly, so callers run it on the UI thread, as triggerUpdate and onBindView do.
+     * Rebuilds the list. It clears and hides the group, hides the broken view, shows progress and
+     * disables adding, then re-wires the add button and the broken view's retry tap and starts a
+     * worker task to load the connections. It touches views directly, so callers run it on the UI
+     * thread, as triggerUpdate and onBindView do.
      */
     private void update() {
         if (mRootView == null) {
@@ -240,6 +241,7 @@
 
         clearRadioGroup();
         showRadioGroup(false);
+        showBroken(false);
         showProgress(true);
         enableAddConnectionButton(false);
 
@@ -265,6 +267,22 @@
                         // A null bundle opens the edit screen with no connection, which is the
                         // path for adding a new one.
                         mMainActivity.openFragment(EditConnectionFragment.class.getName(), null);
+                    }
+                }
+            });
+        }
+
+        final View brokenView = mRootView.findViewById(R.id.brokenview);
+        if (brokenView != null) {
+            brokenView.setOnClickListener(null);
+
+            // The broken view is shown when a load was stopped or failed. Tapping it starts a
+            // fresh load, unless the preference is disabled.
+            brokenView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    if (!mRadioGroupDisabled) {
+                        update();
                     }
                 }
             });
